A settings save request carries a new PIN, the current PIN, a threshold and a flag for whether the threshold changes, but it cannot say what saving it would do. Anyone handling one has to combine the nullable fields and the flag by hand, and a null threshold is easily misread. We want the request itself to answer whether it carries a new PIN, which threshold holds afterwards, and whether anything would change given the stored threshold. Building requests and reading their fields must keep working.

SaveSettings holds four public final fields, and its constructor copies the arguments straight into them. The header says that each object field may be null, and nothing beside the fields says what a null means in each case. The class offers the raw parts of a request, but no answer to the question that a save naturally raises: what will be different afterwards?

The awkward part is the pair threshold and changeThreshold. A null threshold with the flag false asks for nothing, while the same null with the flag true asks for the stored threshold to go away. A value with the flag false is also constructible, and there the value has to be ignored. Code that checks only threshold != null gets two of these cases wrong: it misses the clearing request and it applies a value that was not meant to count. The rule belongs next to the fields that need it.

I am adding three small queries. changesPin() is true when pin is not null. thresholdAfterSave takes the stored threshold and returns the request's own value when the flag is set, otherwise the stored one. changesAnything takes the stored threshold too, and combines the other two. The PIN reading is an inference: the threshold has a flag because its null carries meaning, and the PIN has none, so a null pin probably means that the PIN stays. The code that performs the save still has to be checked against that before anyone relies on changesPin().

An argument-free check, pin != null || changeThreshold, would be shorter, but it only says that the flag is set. A settings form may well submit the threshold it was showing with the flag on, and such a request alters nothing. Comparing the resulting threshold with the stored one catches that. I also considered rejecting a value with a false flag in the constructor, but that would make a combination that is accepted today fail, which is too much for a convenience. The queries just ignore the value in that case.

Take new SaveSettings(null, "1234", null, true) with a stored threshold of 5. Today a reader sees a null pin and a null threshold, and has to remember the flag to notice that something is being asked for. With the queries, changesPin() is false, thresholdAfterSave(5) is null and changesAnything(5) is true. For new SaveSettings(null, "1234", 7, false) with the same stored 5, the field still reads 7, but thresholdAfterSave(5) is 5 and changesAnything(5) is false.

Two details need care. Both branches of the conditional in thresholdAfterSave are Integer, so a null passes through without unboxing; an int parameter would make the clearing case throw. The comparison must be by value, because two boxed Integers such as 1000 can be distinct objects, so I use Objects.equals, which also accepts null on either side and needs an import. A new PIN equal to currentPin still counts as a change: currentPin is only what the caller supplied, and this class does not know the stored PIN.

The fields and the constructor keep their names, types and order, so existing construction and field reads carry on as before. The header, the class Javadoc and the field comments gain the null and flag rules, so that the meaning can be read without working it out from the methods. A test should pin down the clearing request, the ignored value under a false flag, a flagged threshold equal to the stored one both for 1000 and for null, and a request with only a new PIN, where changesAnything is true whatever threshold is stored.

@@ -1,14 +1,23 @@
 /*
  * Save request that carries a new PIN, the current PIN, an optional threshold and a flag for
  * whether the threshold changes. It is a plain value type: every field takes part in equality,
- * hash and text form, and each object field may be null.
+ * hash and text form, and each object field may be null. The request can also tell what it
+ * would change, given the threshold that is stored now.
  */
 package app.settings;
 
-/** Сохранение настроек: PIN, текущий PIN и порог. */
+import java.util.Objects;
+
+/**
+ * Сохранение настроек: PIN, текущий PIN и порог.
+ *
+ * <p>Порог меняется только при {@code changeThreshold}; {@code null} тогда сбрасывает порог.
+ */
 public final class SaveSettings {
+    // The new PIN, or null when the request leaves the PIN alone.
     public final String pin;
     public final String currentPin;
+    // Counts only when changeThreshold is true; null then clears the stored threshold.
     public final Integer threshold;
     public final boolean changeThreshold;
 
@@ -17,6 +26,27 @@
         this.currentPin = currentPin;
         this.threshold = threshold;
         this.changeThreshold = changeThreshold;
+    }
+
+    /** Whether the request carries a new PIN. */
+    public final boolean changesPin() {
+        return pin != null;
+    }
+
+    /**
+     * The threshold that holds once this request is saved over {@code stored}.
+     * Null, as argument or result, means that there is no threshold.
+     */
+    public final Integer thresholdAfterSave(Integer stored) {
+        return changeThreshold ? threshold : stored;
+    }
+
+    /**
+     * Whether saving would alter anything, given the threshold that is stored now.
+     * A new PIN always counts, since currentPin is only what the caller supplied.
+     */
+    public final boolean changesAnything(Integer storedThreshold) {
+        return changesPin() || !Objects.equals(thresholdAfterSave(storedThreshold), storedThreshold);
     }
 
     @Override
